The CIBN player can only start a video from its beginning. When a user comes back to a lesson they had partly watched, playback should be able to resume at a given position in milliseconds. Existing callers that simply start playing should behave exactly as today.

Today `startPlay()` stamps the start time in `PlaySave` and asks the play server for the video's address. In `onSuccess` it hands that address to the parent `setUp` and calls `startPlayLogic()`. Nothing in that path picks a start position, so the player always begins at zero. The activity that hosts this player calls `startPlay()` with no arguments, so whatever resume support I add must leave that call working unchanged.

I want to add a second `startPlay` that takes a position in milliseconds, and make the no-argument version delegate to it with 0. The position has to be applied after the address arrives, which happens asynchronously. Calling `seekTo` right away would race the network request and the player preparation. The GSY base class already supports starting at a position through `setSeekOnStart`, which the player reads when preparation finishes. So I set it in `onSuccess`, just before `startPlayLogic()`. That is also why the parameter is `final`: the anonymous listener captures it.

On edge cases: a negative position makes no sense, so I clamp anything at or below zero to 0, which means no seek. I always call `setSeekOnStart`, even with 0, so a value left over from an earlier call can never carry over into a plain `startPlay()`. A position past the end of the video is left for the underlying player to handle. The failure path does not change: a bad reply still goes to `onError` and `onPlayError`, and no seek is stored. The `buildReportJson(..., 0)` request stays exactly as it is, since it belongs to the server protocol and is not the resume position.

Two examples. With `startPlay()`, the old code plays from 0, and the new code passes 0 through, sets the seek to 0 and still plays from 0. With `startPlay(90000)`, the video resolves and then starts at the 90-second mark once prepared. A test should pin down that a successful reply with a positive position sets the seek before `startPlayLogic`, and that -5 becomes 0.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * Resolves the set-up video to its play address and plays it; a failed resolution is reported
-     * as onPlayError.
+     * Resolves the set-up video to its play address and plays it from the beginning; a failed
+     * resolution is reported as onPlayError.
      */
     public void startPlay() {
+        startPlay(0);
+    }
+
+    /**
+     * Resolves the set-up video to its play address and plays it from the given position in
+     * milliseconds (0 or less plays from the beginning); a failed resolution is reported as
+     * onPlayError.
+     */
+    public void startPlay(final long positionMs) {
         PlaySave.getInstance().setStartTime();
         String data = UrlBuilder.buildReportJson(PlaySave.getInstance().getChildId(), 0);
         HttpRequest.getInstance().excute("getPlayUrl", PaySdkBase.epgApiUrl, data, new HttpResponseListener() {
@@ -94,6 +103,7 @@
                     return;
                 }
                 MyCIBNVideoPlayer.super.setUp(url, false, null, title);
+                setSeekOnStart(positionMs > 0 ? positionMs : 0);
                 startPlayLogic();
             }
 
